The car picker only ever shows the first 30 models of a category, so anything beyond that can never be booked. The models on screen can also belong to a different category than the chosen one: they stay when the new category is empty or its request fails, and a late reply can overwrite newer ones.

Let users reach every model by scrolling the model list to its end, with a short notice once a longer list is complete. Choosing a category should clear the old models at once. The server message should appear only for the first page or an error.

The model request is built by the no-argument `findCarModelList()`, which always puts `page` 0 and `size` 30 into the body. Nothing ever asks for another page, so a category with more than 30 models is silently cut off. The user gets no hint that more exist, and since booking starts from a row in this list, a model that is not listed cannot be booked here. That is the main gap I want to close.

The reply handler has a second weakness that paging would make worse. On a 200 reply with an empty list it shows the no-category toast and returns before it touches `xuanCheDianRlv1Adapter`. The models of the previously clicked category therefore stay on screen, while `rentalCars` already holds the new one. According to the comment on that field, booking copies it into the shared entity, so the user could book a model of one category under another.

The same mismatch appears in two more cases. A reply with another code, or a call to `onFaild`, also leaves the old models in place. And if the user clicks category A and then B quickly, two requests are running, and whichever reply comes last wins. The handler has nothing that tells it which category a reply was requested for. Appending pages on top of that would mix categories within a single list, so the two problems need one solution.

The cheapest fix would be a larger `size`. I reject it because it only moves the cut-off, makes every first load heavier, and may run into a limit on the server. The request already has a `page` field that starts at 0, so asking for page 1, 2 and so on is the natural use of it. I assume that the server counts pages from 0 in steps of one, which the present request suggests, but that should be checked against the backend.

I keep a small amount of state: the models received so far, the next page number, and whether more pages are expected. `findCarModelList()` reads the page number from that state, so the presenter contract does not change. The number moves on only after a page has arrived successfully. A failed page is therefore asked for again and never skipped.

I decide that the list is complete when a page holds fewer than 30 entries. The alternative is to continue until an empty page arrives, which costs one extra request for nearly every category. The short-page rule does rely on the server honouring the requested size. If it capped pages at a smaller number, loading would stop after the first page, which is no worse than today.

For the trigger I use a scroll listener on the second `RecyclerView` and react only when scrolling has become idle near the end. Reacting in `onScrolled` would fetch slightly earlier, but after a network failure it would send a new request, and show a new toast, on almost every frame while the user keeps moving. With the idle state there is at most one attempt per gesture, and another drag at the bottom serves as the retry. This assumes that the list scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

For late replies, the obvious idea is to compare the category in the reply with the chosen one, but I would have to rely on fields of `ZuCheBaseEnt` that this code does not use. Instead I allow only one model request at a time. If a row is clicked while a request is running, the running one is marked stale. Its reply is then dropped and the request for the current row goes out. This costs one round trip in the quick-click case and needs no change to the presenter or the contract.

The stale mark is a separate flag and not a comparison of `RentalCars` objects. Suppose page 1 of a category is loading and the user clicks that same row again. The page number goes back to 0, and a comparison by row would accept the page 1 reply as if it were the first page. With the flag, any click during a running request invalidates its reply, so this case is covered as well.

`onFaild` needs the same treatment, because a failure ends a request just as a reply does. If it did not clear the loading flag, a single network error would block every later page. When the failed request is stale, I send the request for the current row and skip the toast, since the failure concerns a choice the user has already left. Otherwise the existing toast appears as before.

The fragment is one shared instance: `insctence` lives in the companion, and `ZuCheBaseActivity` opens the screen through it. Its fields can therefore outlive a view. I reset the paging state and both flags in `initMyView`, so a new view with new adapters starts clean. A reply that arrives while no request is expected is ignored. A small window remains in which a reply for an earlier view arrives after a row is clicked in the new one; closing it would require an identifier passed through the presenter.

Take a category with 45 models. Under the present lines the body carries page 0, 30 rows appear, and the other 15 are unreachable. Under the new lines the first page still gives 30 rows, and the next page number becomes 1. When scrolling settles with position 25 or later visible, page 1 is requested and brings 15 entries. The list then has 45 rows, and the toast says 已显示全部车型. With exactly 60 models, a third request returns nothing, the rows stay as they are, and the same toast appears.

Now take category A with 12 models followed by category B with none. At present B's reply shows the toast, but A's 12 rows remain and can be booked with B as `rentalCars`. With the new lines the click on B empties the list straight away, and the toast appears over an empty list. The adapter gets a fresh list each time and never one that I change in place, because it probably keeps the reference. I also skip the clearing when nothing is listed, which avoids a pointless refresh on the first selection.

Toasts need some care. `t.msg` is shown today after every reply except the empty one, and repeating it for each further page would only be noise, so I keep it for the first page and for error codes. Tests should pin down the page numbers sent for 45 and 60 models, and that a failed page is requested again with the same number. They should also check that a click during a running request leaves only the newer category's models, and that an empty category leaves an empty list.

@@ -2,7 +2,8 @@
  * Drives a two-list car picker for the pickup store kept in the static
  * ZuCheBaseActivity.xuanCheXinXiEnt. initMyView asks the shared XuanChefPre for the store's
  * rentalCarsList, and that reply fills the first list. A click on a row there stores its
- * RentalCars in rentalCars and requests that row's car models for the second list. The no-argument
+ * RentalCars in rentalCars, empties the second list and requests the first page of that row's car
+ * models. Further pages follow when the second list is scrolled to its end. The no-argument
  * overloads build the JSON request parameters and the one-argument overloads take the replies; the
  * replies and onFaild close the InitLoginingDlg loading dialog opened at start. A click on a model
  * row either writes the choice into the shared entity and opens the order fragment, or opens the
@@ -47,29 +48,66 @@
     private var rentalCars: RentalCars? = null
 
     /**
-     * On 200 with a non-empty list, the models replace the second adapter's data. A 200 reply is
-     * expected to carry non-null data, because of the !!.
+     * Models of the chosen row received so far, in page order. Always replaced by a new list and
+     * never changed in place, because the second adapter may keep the list it was given.
+     */
+    private var carModelEnts: List<ZuCheBaseEnt> = emptyList()
+
+    /** Page that findCarModelList() asks for. Moves on only after that page has arrived. */
+    private var nextCarModelPage = 0
+
+    /** True while the last page received was a full one, so that another may follow. */
+    private var hasMoreCarModels = false
+
+    /** True from sending a model request until its reply or onFaild; only one runs at a time. */
+    private var isLoadingCarModels = false
+
+    /** True if a row was clicked while a model request was running, so its reply is outdated. */
+    private var isCarModelReplyStale = false
+
+    /**
+     * Takes one page of models. The first page fills the emptied second list, later pages are
+     * appended to it. A 200 reply is expected to carry non-null data, because of the !!.
      */
     override fun findCarModelList(t: HttpInEnty<List<ZuCheBaseEnt>>) {
-        if (t.code == 200) {
-            if (t.data!!.isEmpty()) {
-                ToastUtils.showShortToast(context!!, "暂无车辆分类,请去其他门店查看")
-                return
-            }
-            xuanCheDianRlv1Adapter.setData(t.data!!)
-            xuanCheDianRlv1Adapter.notifyDataSetChanged()
-        }
-        // Reached on both success and failure codes, but not on an empty list, which returns early;
-        // the store list reply has closed the loading dialog already.
+        // A reply to a request of an earlier view; see the reset in initMyView.
+        if (!isLoadingCarModels) {
+            return
+        }
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
-        ToastUtils.showShortToast(context!!, t.msg)
-    }
-
-
-    /**
-     * Asks for the first page of at most 30 models of the chosen row at the pickup store. If
+        if (!finishCarModelRequest()) {
+            return
+        }
+        if (t.code != 200) {
+            ToastUtils.showShortToast(context!!, t.msg)
+            return
+        }
+        val page = t.data!!
+        val isFirstPage = nextCarModelPage == 0
+        if (isFirstPage && page.isEmpty()) {
+            ToastUtils.showShortToast(context!!, "暂无车辆分类,请去其他门店查看")
+            return
+        }
+        // A page that is not full is the last one.
+        hasMoreCarModels = page.size >= CAR_MODEL_PAGE_SIZE
+        nextCarModelPage++
+        if (page.isNotEmpty()) {
+            carModelEnts = carModelEnts + page
+            xuanCheDianRlv1Adapter.setData(carModelEnts)
+            xuanCheDianRlv1Adapter.notifyDataSetChanged()
+        }
+        if (isFirstPage) {
+            ToastUtils.showShortToast(context!!, t.msg)
+        } else if (!hasMoreCarModels) {
+            ToastUtils.showShortToast(context!!, "已显示全部车型")
+        }
+    }
+
+
+    /**
+     * Asks for page nextCarModelPage of the chosen row's models at the pickup store. If
      * xuanCheXinXiEnt or quCheMenDian is null, org.json's put with a null value leaves carRentalId
      * out of the body.
      */
@@ -77,8 +115,8 @@
         var `object` = JSONObject()
         `object`.put("carRentalId", ZuCheBaseActivity.xuanCheXinXiEnt?.quCheMenDian?.id)
         `object`.put("rentalCarsId", rentalCars!!.id)
-        `object`.put("page", 0)
-        `object`.put("size", 30)
+        `object`.put("page", nextCarModelPage)
+        `object`.put("size", CAR_MODEL_PAGE_SIZE)
         return `object`
     }
 
@@ -89,6 +127,8 @@
      */
     override fun onFaild(errorMsg: String) {
         if (InitLoginingDlg.isShowing()) InitLoginingDlg.closeLoginingDlg()
+        // An outdated request failed: the one for the row chosen since then is sent instead.
+        if (!finishCarModelRequest()) return
         context?.let { ToastUtils.showShortToast(it, "网络异常，请稍后重试") }
     }
 
@@ -141,6 +181,12 @@
          */
         var insctence: XuanCheFragment = XuanCheFragment()
         var xuanChefPre = XuanChefPre()
+
+        /** Number of models asked for per page. */
+        private const val CAR_MODEL_PAGE_SIZE = 30
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_ROWS = 5
     }
 
     override fun onResume() {
@@ -150,13 +196,76 @@
         EventBusUtils.post(1103, mActivity.javaClass.simpleName)
     }
 
+    /** Forgets the models received so far, so that the next request asks for the first page. */
+    private fun resetCarModels() {
+        carModelEnts = emptyList()
+        nextCarModelPage = 0
+        hasMoreCarModels = false
+    }
+
+    /**
+     * Makes the given row the chosen one. The models of the former row leave the second list at
+     * once, so the models on screen always belong to rentalCars.
+     */
+    private fun chooseRentalCars(chosen: RentalCars) {
+        rentalCars = chosen
+        val hadCarModels = carModelEnts.isNotEmpty()
+        resetCarModels()
+        if (hadCarModels) {
+            xuanCheDianRlv1Adapter.setData(carModelEnts)
+            xuanCheDianRlv1Adapter.notifyDataSetChanged()
+        }
+        if (isLoadingCarModels) {
+            // finishCarModelRequest() sends the request for this row when the running one ends.
+            isCarModelReplyStale = true
+        } else {
+            requestCarModelPage()
+        }
+    }
+
+    private fun requestCarModelPage() {
+        isLoadingCarModels = true
+        xuanChefPre.findCarModelList(this)
+    }
+
+    /**
+     * Ends the running model request. Returns false if its result is outdated; the first page of
+     * the row chosen since then has been requested in that case.
+     */
+    private fun finishCarModelRequest(): Boolean {
+        isLoadingCarModels = false
+        if (!isCarModelReplyStale) {
+            return true
+        }
+        isCarModelReplyStale = false
+        requestCarModelPage()
+        return false
+    }
+
     override fun onClick(v: View?) {}
 
     override fun initMyView(view: View) {
         var rv = requireView().findViewById<RecyclerView>(R.id.xuanchedian_f_rlv)
         rv.layoutManager = LinearLayoutManager(context)
         var rv1 = requireView().findViewById<RecyclerView>(R.id.xuanchedian_f_rlv1)
-        rv1.layoutManager = LinearLayoutManager(context)
+        val rv1LayoutManager = LinearLayoutManager(context)
+        rv1.layoutManager = rv1LayoutManager
+        // Checked only when scrolling has stopped, so a failing page is tried once per gesture.
+        rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreCarModels || isLoadingCarModels) {
+                    return
+                }
+                val lastVisible = rv1LayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= rv1LayoutManager.itemCount - LOAD_MORE_ROWS) {
+                    requestCarModelPage()
+                }
+            }
+        })
+        // The shared instance may still hold the state of an earlier view.
+        resetCarModels()
+        isLoadingCarModels = false
+        isCarModelReplyStale = false
         // Without a selected store no request is made, and both lists stay empty. The dialog is
         // shown only if it is not already up, which avoids opening a second one.
         if (ZuCheBaseActivity.xuanCheXinXiEnt != null) {
@@ -179,10 +288,7 @@
                     xuanCheDianRlvAdapter.notifyDataSetChanged()
                 }
                 xuanCheDianRlvAdapter.setPosstion(position, false)
-                rentalCars = viewHolder.xuanche_itme_ll.tag as RentalCars
-                if (rentalCars != null) {
-                    xuanChefPre.findCarModelList(this@XuanCheFragment)
-                }
+                chooseRentalCars(viewHolder.xuanche_itme_ll.tag as RentalCars)
             }
         })
         xuanCheDianRlv1Adapter.setOnItemClickListener(object : RlvItemClickListener1<XuanCheDianRlv1Adapter.ViewHoder> {
